A request to player_api.php can carry at most one parameter besides the credentials and the action. A screen can therefore ask for the short EPG of one stream, but cannot also say how many entries it wants, nor combine a category with anything else.

Let a caller put several parameters on one request, with direct support for restricting by category and for limiting the number of entries. Leaving either of those two unset should simply not send it. A parameter must not be able to double the username, password or action. The requests the app sends today must stay exactly as they are.

The three static form methods cover three fixed shapes. createCredentials sends username and password, buildUrl adds action to those, and buildRequest adds action plus exactly one key and value. Each of them writes out its own FormBody.Builder chain and returns a finished RequestBody. Once a caller has that body there is no way to put another field on it, so the number of parameters is settled by which method was called.

That limit matters because some player_api.php actions take more than one parameter. For get_short_epg the usual pair is stream_id and limit, and the stream list actions take category_id. The program already asks for get_short_epg with only stream_id, and loads live streams through buildUrl with no restriction at all. Both are valid requests, but neither of those calls has room to ask for less when less is enough.

The awkward part shows with a concrete call. Under the present lines buildRequest("get_short_epg", "stream_id", "42", "demo", "pw") encodes to username=demo&password=pw&action=get_short_epg&stream_id=42. To also ask for ten entries, a caller might try the value "42&limit=10", but FormBody.Builder.add percent-encodes what it gets, so the server receives stream_id=42%26limit%3D10. That is one odd stream id and no limit at all, so the only honest way is to add a second field.

One answer would be another buildRequest with two keys and two values. With everything being a String, that signature has seven parameters of the same type, and swapping a value with the password would compile without a word. It would also stop at two, and the next action with three parameters would raise the same question again. I don't want to grow the family in that direction.

Passing a Map into buildRequest is the other obvious choice. It handles any number of parameters, but every caller then has to fill a map, remember the wire names and decide for itself what to do with an absent category. Those decisions belong next to the code that knows the form. So I choose a small nested class, Form, which takes action, user and pass in the same order as buildUrl and collects the rest by name.

With it, new ApiClient.Form("get_short_epg", "demo", "pw").with("stream_id", "42").limit(10).build() encodes to username=demo&password=pw&action=get_short_epg&stream_id=42&limit=10. The first four fields match what buildRequest gives for the same stream, and limit follows them. Because the parameters sit in a LinkedHashMap, they go out in the order they were set, which keeps the body predictable when someone compares two requests.

Required and optional parameters need different treatment. A stream id is required, so with passes its value on untouched: an empty string is sent as an empty field, and a null reaches FormBody.Builder.add just as it does through buildRequest. Dropping a missing stream id silently would turn a caller's mistake into a different question to the server, and the answer would be harder to trace back.

A category filter and an entry limit are optional by nature, so they go through withOptional, which leaves out a null or empty value. A screen with an "all categories" choice can then call category with whatever it holds. For example, category("") on get_live_streams yields username=demo&password=pw&action=get_live_streams, the same body as buildUrl, while category("7") appends category_id=7. No branch is needed on the caller's side.

For limit I take an int, since a count is a number. The test is count > 0, so limit(1) sends limit=1, while limit(0) and limit(-5) send nothing and leave the number to the server. I prefer that to passing zero on, because servers may well read limit=0 differently from each other, and a caller writing zero most likely means that it has no preference.

Setting a parameter twice replaces it: limit(10) followed by limit(4) sends only limit=4. Clearing works as well, because withOptional removes the key when the value is absent, so category("7") followed by category(null) ends up without category_id. Merely skipping the put would have left the old 7 in place, and a form prepared in one spot and adjusted in another would keep a filter that the user has already switched off.

The three fixed fields need protection once keys are free. If with accepted "action", the form would carry two action fields and the server would decide which one counts. I throw IllegalArgumentException for username, password and action in with, since this is a programming error and should surface at the call. I don't put that check into buildRequest: it takes any key today, and this work has no reason to alter its behaviour.

The new class must start its body exactly as the existing methods do, and a fourth copy of the username and password chain is a poor way to secure that. I therefore move the common start into two private helpers: credentials for the first two fields, and actionForm, which adds action to them. createCredentials, buildUrl and buildRequest call these and otherwise keep their signatures. The fields and their order stay as they are, so existing callers send the same bytes.

Form stays a holder of plain values until build, where it creates a fresh FormBody.Builder each time. Calling build twice therefore gives two independent bodies, and changing the form after the first call doesn't touch the body already made. It isn't meant to be shared between threads, which seems fine for something put together right before a fetch. The class comment of ApiClient also gets a sentence on it, so that a reader looking for several parameters finds it.

A test can write each body into an okio Buffer and compare the text. It should pin the three existing shapes first, then stream_id with limit, the empty category matching buildUrl, zero and negative limits, replacement and clearing, and the exception for each of the three reserved names. No screen changes its requests through this work alone. Which of them should pass a limit or a category is a separate choice, and whether each server honours those parameters still has to be checked then.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback.EpgListener;
 import config.AppConfig;
@@ -34,7 +36,8 @@
  * Builds the app's requests (Xtream player_api.php form bodies, the app panel's Base64 "data"
  * body) and, built with a screen and its listener, gates item clicks: each open counts towards
  * the interstitial of the session before the listener opens the item. Built with a playlist name
- * it receives the result of loading a saved M3U playlist.
+ * it receives the result of loading a saved M3U playlist. Form collects an Xtream request that
+ * takes several parameters.
  */
 public final class ApiClient implements PlaylistCallback, com.squareup.picasso.Callback {
     public final int kind;
@@ -124,18 +127,27 @@
 
     /** player_api.php form: username, password and action. */
     public static RequestBody buildUrl(String action, String user, String pass) {
-        return new FormBody.Builder().add("username", user).add("password", pass).add("action", action).build();
+        return actionForm(action, user, pass).build();
     }
 
     /** player_api.php form with one more parameter (e.g. stream_id for get_short_epg). */
     public static RequestBody buildRequest(String action, String key, String value, String user, String pass) {
-        return new FormBody.Builder().add("username", user).add("password", pass).add("action", action)
-                .add(key, value).build();
+        return actionForm(action, user, pass).add(key, value).build();
     }
 
     /** player_api.php login form: username and password only (the answer is user_info/server_info). */
     public static RequestBody createCredentials(String user, String pass) {
-        return new FormBody.Builder().add("username", user).add("password", pass).build();
+        return credentials(user, pass).build();
+    }
+
+    /** The start of every player_api.php form: username, then password. */
+    private static FormBody.Builder credentials(String user, String pass) {
+        return new FormBody.Builder().add("username", user).add("password", pass);
+    }
+
+    /** The credentials followed by the action, open for further parameters. */
+    private static FormBody.Builder actionForm(String action, String user, String pass) {
+        return credentials(user, pass).add("action", action);
     }
 
     /**
@@ -190,4 +202,65 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * player_api.php form for actions that take several parameters, such as stream_id and limit
+     * for get_short_epg. username, password and action come first, then the parameters in the
+     * order they were set.
+     */
+    public static final class Form {
+        private final String action;
+        private final String user;
+        private final String pass;
+        /** Keyed by name, so setting a parameter again replaces its value. */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public Form(String action, String user, String pass) {
+            this.action = action;
+            this.user = user;
+            this.pass = pass;
+        }
+
+        /** Sets a parameter that is always sent, with the value as given. */
+        public Form with(String key, String value) {
+            // These three are on every form already. A second value under the same name would
+            // leave it to the server which one counts.
+            if ("username".equals(key) || "password".equals(key) || "action".equals(key)) {
+                throw new IllegalArgumentException("Reserved form field: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a parameter that may be absent: with a null or empty value it is left out, also
+         * when an earlier call had set it.
+         */
+        public Form withOptional(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                params.remove(key);
+                return this;
+            }
+            return with(key, value);
+        }
+
+        /** Only entries of this category; null or empty asks for all categories. */
+        public Form category(String categoryId) {
+            return withOptional("category_id", categoryId);
+        }
+
+        /** At most count entries; 0 or less leaves the number to the server. */
+        public Form limit(int count) {
+            return withOptional("limit", count > 0 ? String.valueOf(count) : null);
+        }
+
+        /** The body with the parameters set so far. */
+        public RequestBody build() {
+            FormBody.Builder body = actionForm(action, user, pass);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                body.add(param.getKey(), param.getValue());
+            }
+            return body.build();
+        }
+    }
 }
